When a surechigai slot has no monster, the member panel hides every label on that row. What is left is a blank line under the slot's heading. A player cannot tell whether the slot is empty or whether the row failed to fill. An empty slot should show a short placeholder in the name column, with the level caption, level and race still hidden. Filled slots should look exactly as they do now. Opening, closing and refreshing the panel from the surechigai menu must keep working unchanged.

Update refreshes three member rows: the leader, sub1 and sub2. For each one it reads a monster id from menu.surechigai.g_SurechigaiMenuContext. If the id is not 0, it sets the race text from word type 928000 and the monster id, and the name from word type 956000 and the slot's menu id. It sets the level text from GlobalStatus.getSurechigaiStatus().getMonsterLevel(id), then makes the name, level caption, level number and race labels visible. If the id is 0, the else branch only sets those four labels to View.INVISIBLE. Nothing is drawn in their place.

That else branch is the gap. Update touches only the twelve member labels, so the heading above an empty row is probably left standing, followed by a line with nothing on it. "No monster here" and "something went wrong while filling this row" look the same. For a search screen whose purpose is to show who is being sent out, the empty case deserves to be shown on purpose.

The wanted outcome is narrow. An empty slot shows a placeholder in the name column, and the other three labels stay hidden exactly as today. Only the name label changes behaviour, because it is the leftmost column and the first thing read under a heading. Showing dashes in the level or race columns as well would suggest a monster with unknown stats rather than no monster.

For the placeholder text I use a fixed fullwidth dash string, "－－－－", kept in a new private constant next to the column constants. The file already hardcodes its level caption as the fullwidth literal "Ｌｖ．" instead of fetching it by message id, so a literal fits the local style. It also avoids tying the change to a message id I cannot vouch for. Four fullwidth characters should fit the 136-pixel name column about as well as the three-character caption fits its 120-pixel column, though that needs a look on the device.

The three slot blocks in Update are near copies of one another, about twenty lines each. They have already drifted slightly: only the leader block carries the race comment, and only sub1 carries its own explanatory comment. Writing the empty-slot behaviour into three else branches would add one more thing that has to stay identical in three places. So I move the per-row rule into one private helper, updateMember. It takes the four labels of a row, the monster id and the menu id. Update then becomes three calls, one per slot, passing the leader, otomo1 and otomo2 label fields with the matching context getters.

I considered turning the twelve label fields into arrays indexed by slot. That would also touch Release and the label creation in setMenuObject, which are fine as they are and are not part of what this task wants. Passing the existing fields into the helper keeps those untouched and keeps the change on the refresh path, where the behaviour actually changes.

One small difference comes with the helper. Today getLeaderMonsterMenuId, getSub1MonsterMenuId and getSub2MonsterMenuId are only called when the slot's id is non-zero. With the helper, both getters are evaluated as arguments, so the menu id getter also runs for an empty slot. Its value is ignored there. These are probably plain accessors on the context with no side effects, but that still has to be checked. I also assume they return int, as their use as the second argument of SetWordTypeID suggests.

The two WordStringObject instances were created once at the top of Update and reused for all three slots. In the helper they are created inside the non-empty branch, so an empty slot allocates nothing. Each filled slot gets fresh objects, which holds the same content as reusing them, since every use calls SetWordTypeID before Get. The "// モンスター" comment moves with them.

Take an example where the leader id is 0, sub1 is a monster with menu id m and level 12, and sub2 is 0. Under the present lines, the leader and sub2 rows have all four labels invisible, and the sub1 row shows its name, "Ｌｖ．", "12" and its race. Under the new lines, the sub1 row is the same. The leader and sub2 rows each show "－－－－" in the name column, with the level caption, level number and race still invisible.

Repeated refreshes matter, because Update can run again while the panel is open. If a slot goes from filled to empty, the name label's text is overwritten with the placeholder and redrawn. The level number label keeps its stale text, but it is invisible, as it is today. If a slot goes from empty to filled, the non-empty branch overwrites the name with the word lookup before drawing, so the placeholder never survives into a filled row. Each branch sets all four visibilities explicitly, so no ordering of refreshes can leave a mixed row.

The placeholder is written with setText followed by drawLabel, the same pair the filled branch uses. The name label was created without text, so an empty slot on the very first Update after Open goes straight from no text to the placeholder. Open calls Update itself after the labels exist. The surechigai main menu calls Open when isOpen is false and calls Update again afterwards, and neither call changes in signature or order. Close and Release are untouched, so the rule that Update must not run after Close until the next Open still holds.

The comment at the top of Update described the old rule, that an id of 0 hides its four labels. That is no longer true, so I rewrite it to point to the helper and state the new empty-slot rule. The helper carries its own doc comment describing both branches. The sub1 comment about its name coming from its own menu id goes away with the copied block; the call site makes that plain by passing getSub1MonsterMenuId.

A test should pin down both branches per slot. With a context whose leader id is 0, the leader name label should hold "－－－－" and be visible, while the leader's level caption, level number and race labels are invisible. With a non-zero id, the name label should hold the 956000 word for that slot's menu id, and all four labels should be visible. A second Update after switching a slot from filled to empty, and back, should show the placeholder and then the real name, which guards the refresh path. The existing facility test only waits for isOpen, so it is unaffected.

@@ -86,6 +86,12 @@
 	private static final int TEXTLINE_LV 	= TEXTLINE_NAME + TEXTLINEW_NAME;
 	private static final int TEXTLINE_LVNUM = 242;
 	private static final int TEXTLINE_RACE 	= 366;
+
+	/**
+	 * Shown in the name column of a member row whose slot holds no monster, so an empty slot
+	 * reads as empty instead of as a blank line.
+	 */
+	private static final String EMPTY_MEMBER_TEXT = "－－－－";
 
 	
 	/**
@@ -332,88 +338,65 @@
 	 * メイン画面用メンバー状態の更新
 	 */
 	public void Update() {
-		// Every slot follows the same rule. An id of 0 hides its four labels. Any other id fills
-		// the race from the monster id, the name from the slot's menu id and the level from the
-		// surechigai status, then shows the labels.
-		int id;
-		// モンスター
-		WordStringObject wso_race_name = new WordStringObject();
-		WordStringObject wso_member_name = new WordStringObject();
+		// Every slot follows the same rule, applied by updateMember. An id of 0 shows the empty
+		// marker in the name column and hides the other three labels. Any other id fills the
+		// row from the monster id, the slot's menu id and the surechigai status, then shows it.
 
 		// 主人公
-		id = menu.surechigai.g_SurechigaiMenuContext.getLeaderMonsterId();
+		updateMember(leader_Name, leader_Lv, leader_LvNum, leader_Race,
+				menu.surechigai.g_SurechigaiMenuContext.getLeaderMonsterId(),
+				menu.surechigai.g_SurechigaiMenuContext.getLeaderMonsterMenuId());
+
+		// みかたＭ１
+		updateMember(otomo1_Name, otomo1_Lv, otomo1_LvNum, otomo1_Race,
+				menu.surechigai.g_SurechigaiMenuContext.getSub1MonsterId(),
+				menu.surechigai.g_SurechigaiMenuContext.getSub1MonsterMenuId());
+
+		// みかたＭ２
+		updateMember(otomo2_Name, otomo2_Lv, otomo2_LvNum, otomo2_Race,
+				menu.surechigai.g_SurechigaiMenuContext.getSub2MonsterId(),
+				menu.surechigai.g_SurechigaiMenuContext.getSub2MonsterMenuId());
+
+	}
+
+	/**
+	 * Fills one member row. An id of 0 marks the slot empty: the name label shows
+	 * EMPTY_MEMBER_TEXT and the level caption, level and race are hidden. Any other id fills the
+	 * race from the monster id, the name from menuId and the level from the surechigai status,
+	 * then shows all four labels.
+	 */
+	private void updateMember(BitmapFontLabel nameLabel, BitmapFontLabel lvLabel,
+			BitmapFontLabel lvNumLabel, BitmapFontLabel raceLabel, int id, int menuId) {
 		if(id != 0) {
+			// モンスター
+			WordStringObject wso_race_name = new WordStringObject();
+			WordStringObject wso_member_name = new WordStringObject();
+
 			wso_race_name.SetWordTypeID(928000, id);
-			wso_member_name.SetWordTypeID(956000, menu.surechigai.g_SurechigaiMenuContext.getLeaderMonsterMenuId());
-			leader_LvNum.setText(String.format("%d", GlobalStatus.getSurechigaiStatus().getMonsterLevel(id)));
-			leader_LvNum.drawLabel();
+			wso_member_name.SetWordTypeID(956000, menuId);
+			lvNumLabel.setText(String.format("%d", GlobalStatus.getSurechigaiStatus().getMonsterLevel(id)));
+			lvNumLabel.drawLabel();
 			// 名前
-			leader_Name.setText(wso_member_name.Get());
-			leader_Name.drawLabel();
+			nameLabel.setText(wso_member_name.Get());
+			nameLabel.drawLabel();
 			// 種族名
-			leader_Race.setText(wso_race_name.Get());
-			leader_Race.drawLabel();
-
-			leader_Name.setVisibility(View.VISIBLE);
-			leader_Lv.setVisibility(View.VISIBLE);
-			leader_LvNum.setVisibility(View.VISIBLE);
-			leader_Race.setVisibility(View.VISIBLE);
+			raceLabel.setText(wso_race_name.Get());
+			raceLabel.drawLabel();
+
+			nameLabel.setVisibility(View.VISIBLE);
+			lvLabel.setVisibility(View.VISIBLE);
+			lvNumLabel.setVisibility(View.VISIBLE);
+			raceLabel.setVisibility(View.VISIBLE);
 		} else {
-			leader_Name.setVisibility(View.INVISIBLE);
-			leader_Lv.setVisibility(View.INVISIBLE);
-			leader_LvNum.setVisibility(View.INVISIBLE);
-			leader_Race.setVisibility(View.INVISIBLE);
+			// 空き枠
+			nameLabel.setText(EMPTY_MEMBER_TEXT);
+			nameLabel.drawLabel();
+
+			nameLabel.setVisibility(View.VISIBLE);
+			lvLabel.setVisibility(View.INVISIBLE);
+			lvNumLabel.setVisibility(View.INVISIBLE);
+			raceLabel.setVisibility(View.INVISIBLE);
 		}
-
-		// みかたＭ１
-		id = menu.surechigai.g_SurechigaiMenuContext.getSub1MonsterId();
-		// Same rule as the leader slot, but the name comes from sub1's menu id.
-		if(id != 0){
-			wso_race_name.SetWordTypeID(928000, id);
-			wso_member_name.SetWordTypeID(956000, menu.surechigai.g_SurechigaiMenuContext.getSub1MonsterMenuId());
-			otomo1_LvNum.setText(String.format("%d", GlobalStatus.getSurechigaiStatus().getMonsterLevel(id)));
-			otomo1_LvNum.drawLabel();
-			// 名前
-			otomo1_Name.setText(wso_member_name.Get());
-			otomo1_Name.drawLabel();
-			otomo1_Race.setText(wso_race_name.Get());
-			otomo1_Race.drawLabel();
-
-			otomo1_Name.setVisibility(View.VISIBLE);
-			otomo1_Lv.setVisibility(View.VISIBLE);
-			otomo1_LvNum.setVisibility(View.VISIBLE);
-			otomo1_Race.setVisibility(View.VISIBLE);
-		}else{
-			otomo1_Name.setVisibility(View.INVISIBLE);
-			otomo1_Lv.setVisibility(View.INVISIBLE);
-			otomo1_LvNum.setVisibility(View.INVISIBLE);
-			otomo1_Race.setVisibility(View.INVISIBLE);
-		}
-
-		// みかたＭ２
-		id = menu.surechigai.g_SurechigaiMenuContext.getSub2MonsterId();
-		if(id != 0) {
-			wso_race_name.SetWordTypeID(928000, id);
-			wso_member_name.SetWordTypeID(956000, menu.surechigai.g_SurechigaiMenuContext.getSub2MonsterMenuId());
-			otomo2_LvNum.setText(String.format("%d", GlobalStatus.getSurechigaiStatus().getMonsterLevel(id)));
-			otomo2_LvNum.drawLabel();
-			// 名前
-			otomo2_Name.setText(wso_member_name.Get());
-			otomo2_Name.drawLabel();
-			otomo2_Race.setText(wso_race_name.Get());
-			otomo2_Race.drawLabel();
-
-			otomo2_Name.setVisibility(View.VISIBLE);
-			otomo2_Lv.setVisibility(View.VISIBLE);
-			otomo2_LvNum.setVisibility(View.VISIBLE);
-			otomo2_Race.setVisibility(View.VISIBLE);
-		}else{
-			otomo2_Name.setVisibility(View.INVISIBLE);
-			otomo2_Lv.setVisibility(View.INVISIBLE);
-			otomo2_LvNum.setVisibility(View.INVISIBLE);
-			otomo2_Race.setVisibility(View.INVISIBLE);
-		}
-
 	}
 
 }
